The Facebook sharing tests repeat the same steps in several places. Signing in always means pressing the login button and then answering the sign-in activity. "The share is finished" always means the loading dialog is hidden and the latest alert's message is read, sometimes twice in one assert. The helper that answers sign-in also mixes the reflective token-result construction in with the cancel-or-accept choice.

I'd like these tests to read as the scenario they describe, with each shared step in one place. Every existing check must stay, and no test may end up checking less.

The three tests walk through the same small vocabulary of steps. Each gets a token from FacebookServer and starts a board. Then, at four points in total, it presses `R.id.login_button` and calls `answerLogin` with a token and a permission list. After a share it asserts `board.progress2.isShowing()` is false and reads `latestMessage()`. Those two lines sit back to back in the second test and twice in the third. The pairing is what the tests mean by "the sharing attempt finished and this is what the player saw". Yet each test spells it out by hand, so a reader has to recognise the pattern every time.

`answerLogin` is the densest part. It holds the check that the next started activity is `LoginActivity` and the cancel-versus-OK decision. It also holds the reflective construction of `AuthorizationClient$Result` through `createTokenResult`, nested inside an `if (token != null)` that mutates two locals declared before it. The reflection is the one piece nobody wants to reread, and it is tangled with the part a test author actually cares about: whether sign-in succeeds or is cancelled. I want the reflection to live in a helper that does only that and returns the `Intent` that `LoginActivity` would hand back. Then `answerLogin` reduces to two plain expressions. `data` is null for a null token and the built result otherwise. `resultCode` is `RESULT_CANCELED` when `data` is null and `RESULT_OK` otherwise.

That mapping has to stay exactly what it is now. Take `answerLogin(null)`, the refusal in the third test. Today `data` stays null and `resultCode` stays `Activity.RESULT_CANCELED`. Under the new lines, `token == null` gives a null `data`, and `data == null` gives `RESULT_CANCELED` again. Take `answerLogin(token, "public_profile", "publish_actions")`. Today it builds an `AccessToken` through `createFromExistingAccessToken(token, null, null, AccessTokenSource.WEB_VIEW, Arrays.asList(permissions))` and invokes `createTokenResult` with a null request and that token. It then puts the result under `"com.facebook.LoginActivity:Result"` with `RESULT_OK`. The extracted helper makes the same calls with the same arguments and the same extra key, so the pair delivered to `receiveResult` does not change. The helper never returns null, so tying the result code to `data` is safe.

One detail of the reflective call deserves care. The existing code calls `tokenResult.invoke(null, null, AccessToken...)`, and the varargs turn that into an argument array of a null request and the token. Pulling the token into a local leaves that shape untouched: the call still passes a null receiver, a null request and the token. I keep the `(Serializable)` cast, because `putExtra` needs it to pick the right overload.

For the button-plus-answer pair I add a small method that performs the click and then delegates to `answerLogin` with the same token and permissions. I deliberately do not call it `signIn`. The tests already call `FacebookServer.signIn`, which grants permissions on the server side. A second `signIn` on the test class would blur the distinction the third test depends on. There, the server grants only `public_profile` while the client-side token claims `publish_actions`. So the new method is named `logIn`, after the button it presses.

The cancelled second sign-in in the third test must not go through `logIn`. That sign-in is started by the board itself when it finds publish permission missing after `winAndSubmit`, not by the login button. It keeps calling `answerLogin(null)` directly. This is also why `answerLogin` stays a separate method rather than being folded into the new one.

For the finished-share pair I add a method that asserts the loading dialog is hidden and then returns `latestMessage()`. It goes into the second test, in place of the `assertFalse` line and the `latestMessage()` read. It goes into the third test in both places, the refused permission and the refused post. No assertion is lost, because the `assertFalse(board.progress2.isShowing())` now runs inside the helper at the same moment as before. That is after `winAndSubmit` in the second test, after `answerLogin(null)`, and after the explicit `Host.idle()` in the third.

The first test never checked the loading dialog after sign-in. It only checks the share button state and the message prefix. I leave it on `latestMessage()` rather than the new helper, because this is a cleanup and the task is not about adding checks there. I do fix its `assertTrue(latestMessage(), latestMessage().startsWith(...))`, which fetches the dialog and its message view twice. The third test's final `contains("(#200)")` assert does the same. Both become a single read into a local, passed as both the failure message and the subject. Nothing about the check changes; the text is just read once.

The earlier `backPressed` check in the first test stays exactly as it is. That test really does want to assert the dialog is hidden right after `onBackPressed`, and there is no message to read at that point. The `start()` and `winAndSubmit()` helpers and `signOut` are untouched, since each already captures a single step.

The comments need attention in two spots. The note about the null token moves with the simplified result-code logic and says the result "is" `RESULT_CANCELED`. The reflective explanation moves with the code into the new helper. In the third test, the comment saying the re-signed session now claims `publish_actions` sat between the click and `answerLogin`. It now sits directly above the single `logIn` call, where it still describes what that call does. The file's header comment says the asserts read the share button's state, the loading dialog and the latest alert's message. That stays true.

The ordering inside the tests must be preserved where the board's state depends on it. In the first test, `board = game.get()` after `game.recreate()` has to run before `logIn`. The new method reads `board` for both the click and `shadowOf(board)`, and an old reference would be a destroyed activity. Keeping the reassignment immediately before the call covers that. In the third test, `Session.getActiveSession().closeAndClearTokenInformation()` still runs before the second `logIn`, so the login button starts a fresh sign-in rather than finding an open session.

What the suite should keep pinning down does not change. A pending post survives a rotation and goes out once sign-in succeeds, with a message starting "Posted: Ann filled". A signed-in share shows "Post id: " with an id the server kept. A cancelled permission request shows `permission_not_granted`. A post the server refuses surfaces "(#200)". Each of those assertions survives with the same operands. The loading-dialog checks now come from one method instead of three copies, so a future test that shares a win gets the hidden-dialog check for free by reading the message the same way.

@@ -68,27 +68,35 @@
 		// LoginActivity before answering it.
 		Intent login = shadowOf(board).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// With a null token the result stays RESULT_CANCELED with no data, as when the player
+		// With a null token the result is RESULT_CANCELED with no data, as when the player
 		// backs out of sign-in.
-		Intent data = null;
-		int resultCode = Activity.RESULT_CANCELED;
-		if (token != null) {
-			// AuthorizationClient's result type is not public, so createTokenResult is reached by
-			// reflection. It is called with a null request and a token that carries the given
-			// permissions.
-			Class<?> result = Class.forName("com.facebook.AuthorizationClient$Result");
-			Method tokenResult = result.getDeclaredMethod("createTokenResult",
-					Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
-			tokenResult.setAccessible(true);
-			data = new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) tokenResult.invoke(null,
-					null, AccessToken.createFromExistingAccessToken(token, null, null,
-							AccessTokenSource.WEB_VIEW, Arrays.asList(permissions))));
-			resultCode = Activity.RESULT_OK;
-		}
+		Intent data = token == null ? null : loginResult(token, permissions);
+		int resultCode = data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
 		// Delivering the result and then idling lets the session change, and any request it
 		// starts, finish before the caller asserts.
 		shadowOf(board).receiveResult(login, resultCode, data);
 		Host.idle();
+	}
+
+	/** Builds the data LoginActivity returns when sign-in succeeds with the given token. */
+	Intent loginResult(String token, String... permissions) throws Exception {
+		// AuthorizationClient's result type is not public, so createTokenResult is reached by
+		// reflection. It is called with a null request and a token that carries the given
+		// permissions.
+		Class<?> result = Class.forName("com.facebook.AuthorizationClient$Result");
+		Method tokenResult = result.getDeclaredMethod("createTokenResult",
+				Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
+		tokenResult.setAccessible(true);
+		AccessToken accessToken = AccessToken.createFromExistingAccessToken(token, null, null,
+				AccessTokenSource.WEB_VIEW, Arrays.asList(permissions));
+		return new Intent().putExtra("com.facebook.LoginActivity:Result",
+				(Serializable) tokenResult.invoke(null, null, accessToken));
+	}
+
+	/** Presses the login button and answers the sign-in it starts with the given token. */
+	void logIn(String token, String... permissions) throws Exception {
+		board.findViewById(R.id.login_button).performClick();
+		answerLogin(token, permissions);
 	}
 
 	/** Wins the board in one move and presses "Submit To Facebook". */
@@ -107,6 +115,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Checks that the loading dialog is gone and returns the latest alert's message. */
+	String finishedMessage() {
+		assertFalse(board.progress2.isShowing());
+		return latestMessage();
+	}
+
 	@Test
 	public void signInEnablesSharingAndSendsTheWaitingPost() throws Exception {
 		String token = FacebookServer.signIn("Ann", "public_profile", "publish_actions");
@@ -123,26 +137,24 @@
 		game.recreate();
 		// recreate gives a new activity instance, so the board is read again before use.
 		board = game.get();
-		board.findViewById(R.id.login_button).performClick();
-		answerLogin(token, "public_profile", "publish_actions");
+		logIn(token, "public_profile", "publish_actions");
 
 		assertTrue(board.findViewById(R.id.setStatusButton).isEnabled());
 		// The pending post is sent as soon as sign-in succeeds, and its message starts with the
 		// first name from /me.
-		assertTrue(latestMessage(), latestMessage().startsWith("Posted: Ann filled"));
+		String shown = latestMessage();
+		assertTrue(shown, shown.startsWith("Posted: Ann filled"));
 	}
 
 	@Test
 	public void aWinSharedWhileSignedInIsPostedAndShown() throws Exception {
 		String token = FacebookServer.signIn("Bob", "public_profile", "publish_actions");
 		start();
-		board.findViewById(R.id.login_button).performClick();
-		answerLogin(token, "public_profile", "publish_actions");
+		logIn(token, "public_profile", "publish_actions");
 
 		winAndSubmit();
 
-		assertFalse(board.progress2.isShowing());
-		String shown = latestMessage();
+		String shown = finishedMessage();
 		// 9 is the length of "Post id: ", so the substring is the id alone, which is then checked
 		// against what the server kept.
 		String id = shown.substring(shown.indexOf("Post id: ") + 9);
@@ -155,25 +167,22 @@
 		// The server grants no publishing, and the player refuses to grant it.
 		String token = FacebookServer.signIn("Cy", "public_profile");
 		start();
-		board.findViewById(R.id.login_button).performClick();
-		answerLogin(token, "public_profile");
+		logIn(token, "public_profile");
 
 		winAndSubmit();
 		// Winning without publish permission makes the board start a second sign-in. Answering it
 		// cancelled stands for the player refusing.
 		answerLogin(null);
-		assertFalse(board.progress2.isShowing());
-		assertEquals(board.getString(R.string.permission_not_granted), latestMessage());
+		assertEquals(board.getString(R.string.permission_not_granted), finishedMessage());
 
 		// The session claims the permission that the server never granted: the post is refused.
 		Session.getActiveSession().closeAndClearTokenInformation();
-		board.findViewById(R.id.login_button).performClick();
 		// This session now claims publish_actions, but FacebookServer checks the grants made in
 		// signIn, so the feed post gets HTTP 403 with Graph code 200.
-		answerLogin(token, "public_profile", "publish_actions");
+		logIn(token, "public_profile", "publish_actions");
 		board.findViewById(R.id.setStatusButton).performClick();
 		Host.idle();
-		assertFalse(board.progress2.isShowing());
-		assertTrue(latestMessage(), latestMessage().contains("(#200)"));
+		String refused = finishedMessage();
+		assertTrue(refused, refused.contains("(#200)"));
 	}
 }
